The address form throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. Someone filling in a new address, or halfway through correcting an existing one, loses the name, phone, area and detail without warning. Leaving the screen should ask for confirmation when the form differs from how it was opened, and close straight away when nothing has changed. A successful save or delete must still close the screen without any prompt, including during the short pause before it closes.

Today the back arrow is wired in initListener as a plain `finish()`. The system back key is not handled, so it also just closes the activity. Nothing compares the form with its starting state. A half-filled new address and a partly corrected existing one are dropped silently, and there is no way to recover the typed text short of reopening the screen and typing it again.

The feature needs a way to tell whether the form has been touched. The simplest reliable reference is the form itself, just after initView has filled it. By then the switch has been set, either to the create-mode default or to the stored flag, and in edit mode the name, phone, detail and area text have been pre-filled. I record those five values (trimmed name, phone and detail, the area label text, and the switch state) in fields right after the `type == 1` block. Taking the snapshot from the views rather than from addressDto means both modes go through the same path. It also means I don't have to reason about how getCitys() compares with the joined province/city/district string.

I considered tracking a dirty flag with text watchers and a switch listener. That would mark the form dirty even if the user typed a character and deleted it, or flipped the switch and flipped it back. Comparing current values with the snapshot avoids that and needs no extra listeners. It also covers the area picker for free, because citySelect already writes the chosen names into tvAddressArea. I trim the text fields the same way requestCreate does, so typing only spaces into an empty field does not count as a change. That matches what a save would actually send.

The check lives in one small method, hasUnsavedChanges. A second method, shouldConfirmLeave, combines it with a closing flag. The back arrow then either finishes directly or shows a confirmation. For the confirmation I reuse DialogXUtils.createCustomDialog with an OnConfirmListener, exactly as deleteAddressPup already does, and treat `1 == choice` as "leave". Any other choice keeps the user on the form, which is the same convention the delete dialog follows. For the system back key I override onBackPressed. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour BaseActivity probably adds there is kept.

The closing flag exists because of the two success paths. After a "1" reply, both requestCreate and requestDeleteAddress post a delayed `setResult(RESULT_OK); finish();` 800 ms later. During that window the form no longer matches the snapshot after a save, because the user just changed it. A back press would then pop a "discard changes?" dialog over a screen that is already on its way out, which is confusing and could race with the delayed finish. Setting `closing = true` right before each postDelayed makes back during that window close immediately, as it does today. A non-"1" reply from save returns before that point, so the flag stays false and the form stays protected, which is correct because nothing was saved.

Two examples. In create mode the snapshot is name "", phone "", detail "", area "" and switch true. If the user types "张三" into the name field and taps back, the current code closes the screen and the name is gone. With the new lines, hasUnsavedChanges sees "张三" against "" and the confirmation appears. Confirming closes the screen; any other choice leaves the form as it was. In edit mode, if the user opens an address, looks at it and presses back, every value equals its snapshot, so the screen closes straight away just as it does now.

One edge case is worth naming. In edit mode, picking the same area again in the picker replaces the label taken from getCitys() with the joined names. If those two strings differ, the form counts as changed. That leans toward asking once too often rather than losing data, and after re-picking an area the user has arguably edited the form anyway, so I accept it. An empty getCitys() leaves the label reading as an empty string, so the comparison still works.

Nothing a caller sees changes except the prompt itself. The extras read in initParam are the same. RESULT_OK is still set only on a "1" reply from save or delete, and the delays and toast texts stay as they are. A back press that leaves without saving still sets no result. The delete confirmation is untouched. The existing test that opens the form with type 1 keeps working, because the snapshot is taken inside initView and has no effect until back is pressed.

A test should open the form in create mode, type a name and press back, then check that the activity is not finishing and that the dialog is shown. It should also open in edit mode, press back without touching anything and check that the activity finishes at once. A third case should type into a field, clear it again and check that back closes without a prompt. Finally, a test should stub a "1" save reply, press back before the 800 ms elapse and assert that no confirmation appears and the activity finishes.

What remains is placing the pieces. The snapshot fields and the closing flag go next to the existing state fields. The snapshot is taken at the end of initView, and the back arrow is routed through the new check in initListener. The helper methods and the onBackPressed override sit beside the other private helpers, and the flag is set in each success callback just before the delayed finish.

@@ -45,6 +45,17 @@
      * an area has been chosen. It is set from the pre-filled address or from the picker.
      */
     private String province;
+    /**
+     * Form contents as they stood right after initView, used to decide whether leaving the screen
+     * would discard anything the user typed or picked.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private boolean initialDefault;
+    /** Set once a save or delete has succeeded and the screen is about to close on its own. */
+    private boolean closing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,17 +95,61 @@
             province = addressDto.getProvince();
             binding.paramSwitch.setChecked(addressDto.isDefaultAddr());
         }
+        initialName = binding.edtName.getText().toString().trim();
+        initialPhone = binding.edtPhone.getText().toString().trim();
+        initialDetail = binding.edtDetail.getText().toString().trim();
+        initialArea = binding.tvAddressArea.getText().toString();
+        initialDefault = binding.paramSwitch.isChecked();
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        binding.imgBack.setOnClickListener(view -> finish());
+        binding.imgBack.setOnClickListener(view -> {
+            if (shouldConfirmLeave()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         binding.tvAddressArea.setOnClickListener(view -> requestAreaCode());
 
         ViewClickHelp.setOnClickListener(binding.tvAddAddress, view -> requestCreate());
         ViewClickHelp.setOnClickListener(binding.tvDelete, view -> deleteAddressPup(addressDto));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.edtName.getText().toString().trim().equals(initialName)
+                || !binding.edtPhone.getText().toString().trim().equals(initialPhone)
+                || !binding.edtDetail.getText().toString().trim().equals(initialDetail)
+                || !binding.tvAddressArea.getText().toString().equals(initialArea)
+                || binding.paramSwitch.isChecked() != initialDefault;
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !closing && hasUnsavedChanges();
+    }
+
+    private void showLeaveConfirm() {
+        DialogXUtils.createCustomDialog("您有未保存的修改，确定要离开吗", null, new OnConfirmListener() {
+            @Override
+            public void onConfirmClick(int choice) {
+                // Only choice 1 leaves the screen; any other value keeps the form as it is.
+                if (1 == choice) {
+                    finish();
+                }
+            }
+        }).show(this);
     }
 
     private void requestAreaCode() {
@@ -183,7 +238,9 @@
                 else
                     return;
                 // The 800 ms delay keeps the screen open while the toast is showing. RESULT_OK
-                // tells the caller to reload its address list.
+                // tells the caller to reload its address list. A back press during the delay closes
+                // at once without asking about unsaved changes.
+                closing = true;
                 new Handler().postDelayed(() -> {
                     setResult(RESULT_OK);
                     finish();
@@ -212,6 +269,7 @@
         HttpMallWrapper.getInstance().deleteAddress(this, addressDto.getAddressId(), success -> {
             hideLoading();
             if ("1".equals(success)) {
+                closing = true;
                 new Handler().postDelayed(() -> {
                     setResult(RESULT_OK);
                     finish();
